The account detail list can keep asking the server for pages that do not exist. Paging only stops when the current page number is exactly equal to the total page count from the last response. If records disappear between requests, the server can answer a later page with no rows and a smaller page count. From then on every downward scroll near the end requests yet another empty page. Paging should stop once the end is reached or passed, and should not resume after an empty later page. The first page should still behave as it does now.

The scroll listener decides whether to load more by comparing `mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()`. It returns early only on exact equality. Otherwise it moves to the next page whenever `lastVisibleItem >= totalItemCount - 4`, `dy > 0` and `isRefresh` all hold. On code 200, `setBalance` replaces `mPaginationInfo` with `baseResult.pagination`, so both numbers in that comparison come from whatever the server last said. For any page after the first, the rows are passed straight to `adapter.addList`.

The weakness is the exact equality. It is only safe while the page number walks up to a fixed total one step at a time. The total is not fixed, though: it is recomputed on every response. Suppose pages 1 and 2 are loaded with a total of 3, and the user scrolls down, so page 3 is requested. Meanwhile some records go away. The server answers with pageNo 3, a total of 2 and an empty list. Today 3 is not equal to 2, so the next qualifying scroll sends page 4, then page 5, and so on. Each reply is empty, so nothing is appended and the item count never grows. Every small downward scroll in the last rows therefore fires another request. The same empty later page also reaches `adapter.addList` as a null or empty list. An empty list is harmless, but a null one probably is not.

I want two signals for the end, because either one alone leaves a gap. The comparison becomes `>=`, so a page number that has passed the reported total counts as finished. In the example, 3 >= 2 stops the loop right after page 3 comes back. I also add a `hasMore` flag that drops to false when a page after the first returns null or no rows. That covers a server that keeps reporting a stale, larger total while it has already run out of rows. In that case the page number alone would let the list request every remaining empty page up to that total.

I considered rolling `pageNo` back after an empty later page, the way the failure paths do. That would make the next scroll ask for the same empty page again, which is exactly the churn I want to remove. The flag instead records that the end was reached and leaves the server's pagination untouched. The numbers the listener reads therefore stay consistent with the last response.

The flag starts true, so the first load and the first qualifying scroll behave as before. The page-one branch sets it explicitly. It becomes true when page one has rows and the list is reset. It becomes false when page one is empty and the no-data text is shown. That keeps the flag correct if page one is ever fetched again. It also means an empty account never pages, even when the server reports a page count above one.

The failure paths stay as they are. A non-200 reply or a thrown error still decrements `pageNo` when a next-page request was pending, and restores `isRefresh`. Neither path touches `hasMore`, so a transient error does not end paging. The following qualifying scroll retries the same page, as the existing comment there says. Anything that reaches past the last page still ends at the server's answer: non-empty later pages are appended exactly as today, and the amounts text is rewritten from every successful response.

Two comments have to follow. The comment in the listener promised to stop when the page number "equals" the total, and now it stops when the number reaches or passes it, or after an empty later page. The javadoc of `setBalance` said pages after the first are simply appended, and it now has to mention the empty case and how the paging flag is set on page one. The `isRefresh` documentation stays accurate, because that flag still only tracks whether a next-page request is pending.

A test should pin a few cases. First, a sequence where the second page reports a total of 3 and the third reply reports pageNo 3, a total of 2 and an empty list; after that, no further request goes out on scroll. Second, a later page returning a null list appends nothing and ends paging. Third, a normal run where page 3 of 3 arrives with rows still appends them and then stops. Fourth, a non-200 reply on page 3 still rolls back to page 2 and allows a retry.

@@ -52,6 +52,12 @@
      * trigger a load.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page after the first comes back without rows, which happens when records
+     * disappear between requests and the server's total page count shrinks below the requested
+     * page. No further next-page request is sent after that.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.ac_balance_rv)
     RecyclerView mBalanceRv;
     @Bind(R.id.tvNodata)
@@ -127,9 +133,10 @@
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = adapter.getItemCount();
 
-                    // Stops once the page number equals the total page count from the last
-                    // response, so no request goes past the last page.
-                    if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+                    // Stops once the page number reaches or passes the total page count from the
+                    // last response, or once a later page came back empty, so no request goes
+                    // past the last page even when the total shrinks between requests.
+                    if (!hasMore || mPaginationInfo.pageNo >= mPaginationInfo.getTolalPages()) {
                         return;
                     } else {
                         //剩余4个条目时加载下一页
@@ -161,8 +168,9 @@
 
     /**
      * On code 200 the amounts text is rewritten from each response. Pages after the first are
-     * appended to the list. Page one resets the list, or, when the list is null or empty, hides
-     * the list and shows the no-data text.
+     * appended to the list; a later page that is null or empty appends nothing and ends paging.
+     * Page one resets the list and re-enables paging, or, when the list is null or empty, hides
+     * the list, shows the no-data text and ends paging.
      */
     public void setBalance(Map<String, String> page, Map<String, String> filter) {
 
@@ -179,13 +187,21 @@
                         + "\n冻结金额：  ￥" + StringUtils.getMondeyDouble(data.freezeCashAmount + ""));
 
                 if (mPaginationInfo.pageNo > 1) {
-                    adapter.addList(balanceList);
+                    if (balanceList == null || balanceList.size() <= 0) {
+                        // An empty later page means the records ran out before the reported
+                        // total; stop paging instead of requesting ever higher empty pages.
+                        hasMore = false;
+                    } else {
+                        adapter.addList(balanceList);
+                    }
                 } else {
                     if (balanceList == null || balanceList.size() <= 0) {
+                        hasMore = false;
                         tvNodata.setSelected(true);
                         tvNodata.setVisibility(View.VISIBLE);
                         mBalanceRv.setVisibility(View.GONE);
                     } else {
+                        hasMore = true;
                         tvNodata.setVisibility(View.GONE);
                         mBalanceRv.setVisibility(View.VISIBLE);
                         adapter.resetList(balanceList);
